When the app crashes, the exception is only written to the local log before the default handler ends the process. The next start sends its launch event and says nothing about the crash, so we cannot count crashes or tell which version they hit.

After a crash in any process that has crash monitoring, the next launch should report it once, as its own analytics event beside the unchanged launch event. It should carry the version details from the time of the crash. The latest crash per process is enough. Leave exception messages out, since they may quote user content.

Today `CrashLogger.uncaughtException` does two things: it writes the crash to `ALog` with the thread name and the `app` string, then passes the exception to the previous handler. Nothing in that path leaves a record that the program itself reads later. `runDeferredTasks`, the step that runs once the device id is known, sends a single `launch_log` event with `device_id`. A launch that follows a crash therefore looks the same as any other launch.

The cause is one of timing. The moment of the crash is the only time when the exception is in memory, but it is a poor time to send an event, because the process is about to end and an analytics call probably only queues its data. The moment when sending is reasonable is in a later run, when the exception is gone. Something has to carry the crash from one run to the next, and a small file in the app's private storage does that.

I considered calling `AppLogNewUtils.onEventV3` directly from `uncaughtException`. It would need less code, but it relies on the analytics library finishing its work inside a dying process, and the device id may not be known yet if the crash happens early in the start. Adding crash fields to `launch_log` is the other obvious option. I reject it because whoever reads that event probably expects its present form, and two processes may each have a crash to report. A separate `crash_log` event leaves `launch_log` as it is.

The record is JSON text, and it is stored under a name taken from the process. The handler is installed per process, and two processes can crash close together, so a single shared file would let one crash overwrite the other. The name is the part of the process name after the last colon, the same rule that the WebView set-up in this object uses for its directory suffix. A main process has no colon, so its full name is used. If the process name is null or empty, the package name takes its place. I work this out in `initCrashMonitor`, so that no process lookup is needed while the app is crashing.

I keep only the latest crash per process. An app that crashes at every start, before `runDeferredTasks` is reached, rewrites the same file each time, so storage cannot grow. The price is that the number of repeated crashes is lost, which I accept for a first version of this report.

What goes into the record needs care. The `app` string already combines the package name, version code, channel and build, and it is fixed when the handler is installed. Storing it means that a crash in version 41 is still reported as version 41 when the user updates to 42 before the next launch. Reading the version at report time would blame the wrong release. The record also holds the process, the thread name and the time of the crash.

For the stack, cutting the full text at some length would be simple, but the root cause stands at the end of a Java stack trace and would be the first part to go. Instead I take up to 5 exceptions along the cause chain and up to 20 frames of each. The limit of 5 also ends the walk if a cause chain loops back on itself. Only the class name of each exception is kept, because a message can contain a typed text or a file name and this data leaves the device. The local `ALog` line still receives the whole exception.

As an example, take an `IllegalStateException` caused by a `NullPointerException` on a thread named `main`, with an `app` string of `com.example.app 41 store r7`. Under the present code the next launch sends `launch_log` and nothing else. Under the new code the crash writes a record whose stack begins with `java.lang.IllegalStateException` and its frames, followed by `java.lang.NullPointerException` and its frames. The next launch sends `launch_log` first and then `crash_log` with that `app` value, the thread `main` and the device id. The launch after that sends only `launch_log`, because the record is gone.

On the reporting side I read the record, delete it, and send only if the deletion succeeded. Deleting first means a crash is never reported twice, even if sending throws or two processes reach this step together. The opposite order could repeat the same crash at every launch when the deletion fails. The cost is that a crash can be lost if the process dies between the two steps, and for crash counts I prefer a rare loss to duplicates.

Failures must not make things worse. Saving happens between the existing log call and the previous handler, so an exception from a full disk would otherwise stop the previous handler from running. I catch `Throwable` there and log it, as this object does elsewhere. If the process is killed halfway through writing, the text is not valid JSON. The next launch then removes that record, logs the parse error and moves on to the other records. When no crash has ever been saved, the directory does not exist, `listFiles` returns null and the step ends at once.

Nothing changes for callers. The signatures of `initCrashMonitor` and `runDeferredTasks` stay the same, and `AsyncInitTask` and `AppInfoModule` only use `getWechatAppId` and `getAppKey`, which I leave alone. The check for an existing `CrashLogger` still comes before any of the new work. It still has to be checked that the analytics side accepts a new event name.

A test should drive the installed handler with a nested exception and a recording previous handler, then confirm that the previous handler is called and that one record exists. Running the deferred step twice should give exactly one `crash_log`, with both class names and no message text. Two further cases are worth pinning down: a damaged record beside a good one, where the good one is still sent, and a record that cannot be written, where the previous handler still receives the exception.

@@ -12,6 +12,7 @@
 import com.ss.android.common.applog.TeaAgent
 import com.ss.android.common.lib.AppLogNewUtils
 import com.ss.android.common.util.IntentUtils
+import java.io.File
 import org.json.JSONObject
 
 /**
@@ -23,6 +24,13 @@
     /** The keys of the app at the WeChat and share platforms; this build carries none. */
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val SHARE_APP_KEY = "YOUR_SHARE_APP_KEY"
+
+    /** Crashes wait in this directory for the next launch to report them, one file per process. */
+    private const val CRASH_DIR = "crash_records"
+
+    /** A record keeps this many causes, and this many frames of each, so that it stays small. */
+    private const val MAX_CRASH_CAUSES = 5
+    private const val MAX_CRASH_FRAMES = 20
 
     /** This build bundles no plugins; the plugin host has nothing to load. */
     fun initPlugin(app: Application) {
@@ -69,9 +77,27 @@
         pushModule?.tryConfigPendingPush()
     }
 
-    /** Runs once the device id is known: the launch is logged with it. */
+    /** Runs once the device id is known: the launch is logged with it, then the crashes kept before. */
     fun runDeferredTasks() {
         AppLogNewUtils.onEventV3("launch_log", JSONObject().put("device_id", TeaAgent.getServerDeviceId()))
+        reportSavedCrashes()
+    }
+
+    /** Sends each kept crash once; a damaged record is dropped. */
+    private fun reportSavedCrashes() {
+        val records = File(BaseApplication.getAppContext().filesDir, CRASH_DIR).listFiles() ?: return
+        for (record in records) {
+            try {
+                val text = record.readText()
+                // Deleted before it is sent, so that no crash is reported twice.
+                if (record.delete()) {
+                    AppLogNewUtils.onEventV3("crash_log",
+                            JSONObject(text).put("device_id", TeaAgent.getServerDeviceId()))
+                }
+            } catch (e: Throwable) {
+                ALog.e(TAG, "reportSavedCrashes", e)
+            }
+        }
     }
 
     /** A step of the boot thread that has nothing to do in this build. */
@@ -84,8 +110,8 @@
     }
 
     /**
-     * Crashes are logged with the version, channel and build before the default handler takes
-     * them.
+     * Crashes are logged with the version, channel and build, and kept for the next launch to
+     * report, before the default handler takes them.
      */
     fun initCrashMonitor(app: Application, updateVersionCode: Int, channel: String?, releaseBuild: String?) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -93,7 +119,38 @@
             return
         }
         Thread.setDefaultUncaughtExceptionHandler(CrashLogger(previous,
-                app.packageName + " " + updateVersionCode + " " + channel + " " + releaseBuild))
+                app.packageName + " " + updateVersionCode + " " + channel + " " + releaseBuild,
+                crashRecord(app)))
+    }
+
+    /** The file for a crash of the current process. */
+    private fun crashRecord(app: Application): File {
+        val processName = IntentUtils.getCurProcessName(app)
+        val name = if (processName.isNullOrEmpty()) app.packageName else processName.substringAfterLast(':')
+        return File(File(app.filesDir, CRASH_DIR), name)
+    }
+
+    /** Replaces the record of the process; a failure here must not keep the default handler from running. */
+    private fun saveCrash(record: File, app: String, t: Thread, e: Throwable) {
+        try {
+            val crash = JSONObject()
+                    .put("app", app)
+                    .put("process", record.name)
+                    .put("thread", t.name)
+                    .put("crash_time", System.currentTimeMillis())
+                    .put("stack", describeCrash(e))
+            record.parentFile?.mkdirs()
+            record.writeText(crash.toString())
+        } catch (error: Throwable) {
+            ALog.e(TAG, "saveCrash", error)
+        }
+    }
+
+    /** Class names and frames only: a message may quote what the user typed. */
+    private fun describeCrash(e: Throwable): String {
+        return generateSequence(e) { it.cause }.take(MAX_CRASH_CAUSES).joinToString("\n") { cause ->
+            cause.javaClass.name + cause.stackTrace.take(MAX_CRASH_FRAMES).joinToString("") { "\n\tat " + it }
+        }
     }
 
     /** The app's badge count goes back to 0 when the app leaves the foreground. */
@@ -105,10 +162,12 @@
 
     fun getAppKey(): String = SHARE_APP_KEY
 
-    private class CrashLogger(private val previous: Thread.UncaughtExceptionHandler?, private val app: String)
+    private class CrashLogger(private val previous: Thread.UncaughtExceptionHandler?, private val app: String,
+                              private val record: File)
         : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
             ALog.e(TAG, "crash in " + t.name + " (" + app + ")", e)
+            saveCrash(record, app, t, e)
             previous?.uncaughtException(t, e)
         }
     }
